A device banner breaks when a device definition is incomplete. If a device has no description, building its banner throws a NullPointerException, and so does the panel that holds it. A description of blanks only leaves a wide run of spaces after the name. Padding around a description is copied into the label as it is. A device without an icon is still passed to the icon scaler, which will probably fail. Every banner should render, with a missing or blank description treated as no description and a missing icon giving a text-only label.

Every device banner except the root one of the information constructor goes through `getLabel`, in both constructors. That method does two things with the device before building the `GradientLabel`. First it scales `device.getIcon()` to 64x64 through `Util.resizeIcon`. Then it reads `device.getDeviceDescription()` and calls `isEmpty()` on it to decide whether an extra space goes before the description. Neither value is checked. So the banner's output depends on every device definition having a description string and an icon.

The description is the clearer problem. If `getDeviceDescription()` returns null, `description.isEmpty()` throws at once. The banner is then never built, and neither is the panel that builds it. Device panels, test panels, execution panels and result panels all create banners inline while filling their containers, so one device definition without a description probably takes down a whole view. Descriptions are the kind of field that gets left out of a definition, so this is a likely case.

A description made only of blanks does not throw, but it gives the wrong text. For name "Disk" and description "   ", `isEmpty()` is false, so `space` is " ". The text becomes "Disk" + "  " + " " + "   " + "  ", which is "Disk" followed by eight spaces. The comment above the line promises "Disk    " when there is no description, and a blank description is really no description. Surrounding whitespace has the same effect. A description of " A " today gives "Disk    A   " instead of the documented "Disk   A  ".

The icon is a smaller risk, but the same kind. `Util.resizeIcon` probably dereferences the icon to read its image and size, so a device with no icon probably fails in the same place the description does, before any text exists. A text-only banner is better than no banner. `GradientLabel` is built with the `(text, icon, alignment)` form, which mirrors `JLabel`, and `JLabel` accepts a null icon. So passing null there is the natural way to say "no icon".

I want `getLabel` to work from clean values and keep its own logic unchanged. I will add two small private static helpers next to it. The description helper returns an empty string for null and the trimmed description otherwise. The icon helper returns null when the device has no icon, and otherwise returns the same `Util.resizeIcon(device.getIcon(), 64, 64)` call that is used today. `getLabel` then calls them in place of the raw getters. The `isEmpty()` test and the string concatenation stay as they are. Because the helper has already normalised the value, that test now means "has a real description".

Another approach would be to inline the checks, for example `description == null || description.trim().isEmpty()` in the ternary, and a conditional around the resize call. That keeps the fix in fewer lines, but it is wrong. The concatenation would still append the untrimmed description, so blank or padded descriptions would still produce stray spaces, and the null case would need another guard inside the concatenation. Normalising once, before any use, removes all three cases together. It also leaves the formatting rule in one readable place.

I also considered guarding `setIconTextGap(20)` when there is no icon. The gap only has an effect when an icon is present, so leaving it as it is costs nothing and keeps the method's shape. I will not touch the device name. It comes through `ScenarioDictionary` and is also used in the tooltip of the information constructor. Its handling of unusual keys is a separate question, and changing it would change the text that tests and users see for normal devices.

Here is what the new lines give. For name "Disk" and description "A", the helper returns "A", `space` is " ", and the label reads "Disk   A  ", the same as today. For a null description, the helper returns "", `space` is "", and the label reads "Disk    " where today it throws. For "   ", the label also reads "Disk    " where today it gives eight trailing spaces. For " A ", it reads "Disk   A  " where today it gives "Disk    A   ". A device with no icon gets a label with text and no icon, with the same font, gap setting and foreground colour.

Callers see no difference for well-formed devices. Both constructors keep their signatures. Listeners and tooltips are still attached under the same conditions as now, and the root-device branch does not use `getLabel` at all. The only visible changes are for incomplete or padded definitions: a banner that used to throw now renders, and a padded or blank description no longer adds extra spaces. The comment that documents the spacing has to mention that null and blank descriptions count as no description. The comment about scaling has to say that a device without an icon gets none. I will also give `getLabel` a short Javadoc stating these rules, because they are now part of its contract.

`Util` is still used, now inside the icon helper, so no import changes. Both helpers are static because they read only the device passed in, which matches how `gui_dico` is held. They stay private, so nothing outside the class can come to depend on them.

A test should build banners for devices that have a null description, a blank description, a padded description and no icon. It should assert that construction does not throw and that the label text is exactly "Disk    " or "Disk   A  " as appropriate. Existing GUI tests already look up `DeviceBanner` components in the home view and click the first banner in the results view. Those paths should keep working for ordinary devices, and a case with a description-less device in the results view would cover the test-log constructor too.

@@ -77,14 +77,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the banner label from the device name, description and icon. A missing or blank
+	 * description is shown as no description, and a device without an icon gets a text-only label.
+	 */
 	private GradientLabel getLabel(DeviceDefinition device)
 	{
-		// Device icons are scaled to 64x64.
-		ImageIcon icon = Util.resizeIcon(device.getIcon(), 64, 64);
+		// Device icons are scaled to 64x64; a device without an icon has none.
+		ImageIcon icon = getIcon(device);
 		
-		String description = device.getDeviceDescription();
+		String description = getDescription(device);
 		// The extra space appears only with a description. For name "Disk" and description "A" the
-		// text is "Disk   A  "; with no description it is "Disk    ".
+		// text is "Disk   A  "; with no description, a null one or one of blanks only, it is "Disk    ".
 		String space = description.isEmpty() ? "" : " ";
 		
 		GradientLabel device_banner = new GradientLabel(ScenarioDictionary.getInstance().getMessage(device.getDeviceName())+"  "+space+description+"  ", icon, SwingConstants.LEFT);
@@ -95,6 +99,36 @@
 		return device_banner;
 	}
 	
+	/**
+	 * Returns the device description with surrounding whitespace removed, or an empty string when
+	 * the device has none. A description made only of blanks counts as no description.
+	 */
+	private static String getDescription(DeviceDefinition device)
+	{
+		String description = device.getDeviceDescription();
+		
+		if(description == null)
+		{
+			return "";
+		}
+		
+		return description.trim();
+	}
+	
+	/**
+	 * Returns the device icon scaled to 64x64, or null when the device defines no icon, so that the
+	 * banner shows text only instead of failing while scaling.
+	 */
+	private static ImageIcon getIcon(DeviceDefinition device)
+	{
+		if(device.getIcon() == null)
+		{
+			return null;
+		}
+		
+		return Util.resizeIcon(device.getIcon(), 64, 64);
+	}
+	
 	private static final GUIDictionary gui_dico = GUIDictionary.getInstance();
 	
 	private static final long serialVersionUID = 1L;
